When an ERP purchase-order batch holds a malformed date, the whole import stops with a generic message such as "订单行：日期转换错误!" or, for headers, a message listing all five date fields at once. Nothing says which order, line or shipment is at fault, which field failed, what text arrived or what format was expected. Operators must then search the whole batch by hand. A date error should name the record (by its ERP id), the field, the raw value and the expected pattern. Null dates and the fallback to the current time for approval must keep working as today.

Today every date conversion in the tree builder is wrapped in one try block per level. The header level parses startDate, endDate, the approval date, erpCreationDate and erpLastUpdateDate inside a single try and turns any ParseException into a CommonException whose text lists all five fields. The line level does the same for cancel, closed, rate, creation and last-update dates with "订单行：日期转换错误!", and the shipment level does it for seven dates with "发运行：日期转换错误!", printing the stack trace first. The ParseException from DateUtils carries the offending text, but that exception is dropped, so the thrown message holds only the level.

So the cause of the weakness is structural. One catch covers several fields and sits outside any knowledge of which record is being converted. By the time the catch runs, the code no longer knows which call failed. A batch may carry hundreds of lines and shipments, and the message gives no id to look for.

I want one small private method that parses a single value with a single pattern and, on failure, throws a CommonException built from a record label, the field name, the raw value and the pattern. A null value returns null, just as each call site other than the approval date does today with its own null check. Each level builds its record label once per row from the id it already uses for grouping: poHeaderId for headers, poLineId for lines and lineLocationId for shipments. All of these are Strings, since they key the grouping maps, so concatenating them is safe. The try blocks then go away and each setter calls the method directly.

I considered keeping the three try blocks and just adding the id to each catch message. That would still not say which field failed or what text came in, and the header message would still list five fields. Splitting each block into one try per field would repeat the same catch seventeen times. A single method keeps the call sites about as short as they are now and puts the message format in one place.

For the CommonException I keep the one-argument String constructor that the file already uses. I build the text by concatenation in the file's existing Chinese style and still include "日期转换错误" and end it with "!", so the level prefix a reader already recognises stays at the front. The raw value goes in brackets so empty or padded text stays visible.

The approval date needs care. A null approvedDate must still become new Date() rather than null, so that call site keeps its own ternary and only the non-null branch goes through the new method. Lines still copy the header's parsed approval date and shipments still copy the line's, so that chain does not change. The shipment's promised date is still parsed twice, into promisedDate and promiseDeliveryDate, as its comment says. If that text is bad, the first call fails and reports promisedDate.

The line level parses the header's rateDate once per line. That value belongs to the header, so a failure there should name the header, not the line. I give that call a header label built from poHeadersAll.getPoHeaderId(). Today such a failure is reported as a line date error. With the new label it points at the header, which is where the bad text actually lives.

The shipment level currently calls e.printStackTrace() before throwing. Once the message carries the record, field, value and pattern, the stack trace adds little beyond console noise. The other two levels never printed one, so I drop it to match. This is the one visible side effect that goes away, and it is worth stating.

Evaluation order stays as written. The header still parses start, end, approval, creation and last update in that sequence, so when several fields are bad, the first in that order is reported. Exceptions are still CommonException, so callers and any handlers upstream see the same type. Only the text changes.

One comment has to change. The revisionNum comment says a NumberFormatException is not caught by "the ParseException handler below". That handler no longer exists once the header try block is gone. I reword the comment to say the number error is not turned into a CommonException the way date errors are, which stays true. The header dates comment also gains a sentence saying a bad date names the header, the field and the value. The line catch comment moves up above the calls, updated to mention the rate date.

Here are two concrete examples. A header with poHeaderId "1001" and startDate "2024/01/05" currently fails with "订单头：startDate、endDate、ErpCreationDate、ErpLastUpdateDate、ErpApprovalDate日期转换错误!". Under the new code it fails with "订单头[poHeaderId=1001]：startDate日期转换错误，值[2024/01/05]不符合格式yyyy-MM-dd!". A shipment with lineLocationId "L7" whose erpCreationDate is "2024-01-05" (no time part) fails DateUtils against "yyyy-MM-dd HH:mm:ss". Today that prints a stack trace and says "发运行：日期转换错误!". Afterwards it says "发运行[lineLocationId=L7]：erpCreationDate日期转换错误，值[2024-01-05]不符合格式yyyy-MM-dd HH:mm:ss!". A row with all dates null produces the same objects as before, with null dates and the current time for approval.

Tests should pin the null-to-null behaviour for each field and the approval-date fallback to the current time. They should check the exact message for a bad value at each of the three levels, that rateDate failures carry the header label, and that the first bad field in order is the one reported.

@@ -168,6 +168,22 @@
            return "OPEN";
        }
     };
+
+    /**
+     * Parses one ERP date text with the given pattern; null stays null. Text that does not match
+     * aborts the batch with a message naming the record, the field, the raw value and the
+     * expected pattern.
+     */
+    private Date parseErpDate(String value, String pattern, String record, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, new String[]{pattern});
+        } catch (ParseException e) {
+            throw new CommonException(record + "：" + field + "日期转换错误，值[" + value + "]不符合格式" + pattern + "!");
+        }
+    }
 
     /**
      * Creates one PoHeader per source record, in input order. Header fields are set first, so the
@@ -201,8 +217,8 @@
             poHeader.setEsTermsCode(poHeadersAll.getTermsCode());
 
             // A missing revision becomes version 0. Otherwise the text is parsed as a long, so "3"
-            // gives 3L; non-numeric text throws NumberFormatException, which the ParseException
-            // handler below does not catch.
+            // gives 3L; non-numeric text throws NumberFormatException, which is not turned into a
+            // CommonException the way the date errors below are.
             poHeader.setDataVersion(poHeadersAll.getRevisionNum() == null ? 0L : new Long(poHeadersAll.getRevisionNum()));
             // A missing blanket total becomes zero; any other value is parsed exactly as a decimal
             // string.
@@ -225,16 +241,13 @@
 
             // Plain dates use yyyy-MM-dd and audit timestamps use yyyy-MM-dd HH:mm:ss. A missing
             // approval date becomes the current time, and that value is copied down to every line
-            // and shipment of this header.
-            try {
-                poHeader.setStartDate(poHeadersAll.getStartDate() == null ? null : DateUtils.parseDate(poHeadersAll.getStartDate(), new String[]{"yyyy-MM-dd"}));
-                poHeader.setEndDate(poHeadersAll.getEndDate() == null ? null : DateUtils.parseDate(poHeadersAll.getEndDate(), new String[]{"yyyy-MM-dd"}));
-                poHeader.setErpApprovalDate(poHeadersAll.getApprovedDate() == null ? new Date() : DateUtils.parseDate(poHeadersAll.getApprovedDate(), new String[]{"yyyy-MM-dd"}));
-                poHeader.setErpCreationDate(poHeadersAll.getErpCreationDate() == null ? null : DateUtils.parseDate(poHeadersAll.getErpCreationDate(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-                poHeader.setErpLastUpdateDate(poHeadersAll.getErpLastUpdateDate() == null ? null : DateUtils.parseDate(poHeadersAll.getErpLastUpdateDate(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-            } catch (ParseException e) {
-                throw new CommonException("订单头：startDate、endDate、ErpCreationDate、ErpLastUpdateDate、ErpApprovalDate日期转换错误!");
-            }
+            // and shipment of this header. A bad date names this header, the field and the value.
+            String headerRecord = "订单头[poHeaderId=" + poHeadersAll.getPoHeaderId() + "]";
+            poHeader.setStartDate(parseErpDate(poHeadersAll.getStartDate(), "yyyy-MM-dd", headerRecord, "startDate"));
+            poHeader.setEndDate(parseErpDate(poHeadersAll.getEndDate(), "yyyy-MM-dd", headerRecord, "endDate"));
+            poHeader.setErpApprovalDate(poHeadersAll.getApprovedDate() == null ? new Date() : parseErpDate(poHeadersAll.getApprovedDate(), "yyyy-MM-dd", headerRecord, "approvedDate"));
+            poHeader.setErpCreationDate(parseErpDate(poHeadersAll.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss", headerRecord, "erpCreationDate"));
+            poHeader.setErpLastUpdateDate(parseErpDate(poHeadersAll.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss", headerRecord, "erpLastUpdateDate"));
             // ERP user ids arrive as text and are parsed as Long; null stays null.
             poHeader.setErpCreatedBy(poHeadersAll.getErpCreatedBy() == null ? null : new Long(poHeadersAll.getErpCreatedBy()));
             poHeader.setErpUpdatedBy(poHeadersAll.getErpLastUpdatedBy() == null ? null : new Long(poHeadersAll.getErpLastUpdatedBy()));
@@ -290,20 +303,18 @@
             // zero.
             poLine.setRate(poHeadersAll.getRate() == null ? null : new BigDecimal(poHeadersAll.getRate()));
             poLine.setEsTaxId(poLinesAll.getTaxCodeId());
-            try {
-                poLine.setCancelledDate(poLinesAll.getCancelDate() == null ? null:DateUtils.parseDate(poLinesAll.getCancelDate(),new String[]{"yyyy-MM-dd"}));
-                poLine.setClosedDate(poLinesAll.getClosedDate() == null ? null:DateUtils.parseDate(poLinesAll.getClosedDate(),new String[]{"yyyy-MM-dd"}));
-                poLine.setRateDate(poHeadersAll.getRateDate() == null ? null:DateUtils.parseDate(poHeadersAll.getRateDate(),new String[]{"yyyy-MM-dd"}));
-                // Reuses the header's already parsed approval date instead of parsing it again;
-                // this date may be the current time set in handlePoHeaders.
-                poLine.setApprovedDate(poHeader.getErpApprovalDate());
-                poLine.setErpCreationDate(poLinesAll.getErpCreationDate() == null ? null:DateUtils.parseDate(poLinesAll.getErpCreationDate(),new String[]{"yyyy-MM-dd HH:mm:ss"}));
-                poLine.setErpLastUpdateDate(poLinesAll.getErpLastUpdateDate() == null ? null:DateUtils.parseDate(poLinesAll.getErpLastUpdateDate(),new String[]{"yyyy-MM-dd HH:mm:ss"}));
-            } catch (ParseException e) {
-                // A bad date on any line stops the whole batch, in the same way as a bad header
-                // date.
-                throw new CommonException("订单行：日期转换错误!");
-            }
+            // A bad date on any line stops the whole batch, in the same way as a bad header date,
+            // and the message names the line, the field and the value. The rate date belongs to
+            // the header, so its error names the header instead.
+            String lineRecord = "订单行[poLineId=" + poLinesAll.getPoLineId() + "]";
+            poLine.setCancelledDate(parseErpDate(poLinesAll.getCancelDate(), "yyyy-MM-dd", lineRecord, "cancelDate"));
+            poLine.setClosedDate(parseErpDate(poLinesAll.getClosedDate(), "yyyy-MM-dd", lineRecord, "closedDate"));
+            poLine.setRateDate(parseErpDate(poHeadersAll.getRateDate(), "yyyy-MM-dd", "订单头[poHeaderId=" + poHeadersAll.getPoHeaderId() + "]", "rateDate"));
+            // Reuses the header's already parsed approval date instead of parsing it again;
+            // this date may be the current time set in handlePoHeaders.
+            poLine.setApprovedDate(poHeader.getErpApprovalDate());
+            poLine.setErpCreationDate(parseErpDate(poLinesAll.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss", lineRecord, "erpCreationDate"));
+            poLine.setErpLastUpdateDate(parseErpDate(poLinesAll.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss", lineRecord, "erpLastUpdateDate"));
             poLine.setErpCreatedBy(poLinesAll.getErpCreatedBy() == null ? null : new Long(poLinesAll.getErpCreatedBy()));
             poLine.setErpUpdatedBy(poLinesAll.getErpLastUpdatedBy() == null ? null : new Long(poLinesAll.getErpLastUpdatedBy()));
             poLine.setComments(poLinesAll.getNoteToVendor());
@@ -347,24 +358,19 @@
             poLineLocation.setClosedFlag(Objects.equals(poLineLocAll.getClosedFlag(),"Y") ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
             poLineLocation.setClosedBy(poLineLocAll.getClosedBy() == null ? -1L : new Long(poLineLocAll.getClosedBy()));
             poLineLocation.setClosedRemark(poLineLocAll.getClosedReason());
-            try {
-                // The promised date is parsed twice, into promisedDate and promiseDeliveryDate, so
-                // both fields always hold the same value.
-                poLineLocation.setNeedByDate(poLineLocAll.getNeedByDate() == null? null :DateUtils.parseDate(poLineLocAll.getNeedByDate(),new String[]{"yyyy-MM-dd"}));
-                poLineLocation.setPromisedDate(poLineLocAll.getPromisedDate() == null? null:DateUtils.parseDate(poLineLocAll.getPromisedDate(),new String[]{"yyyy-MM-dd"}));
-                // The approval date is inherited from the line, which took it from the header.
-                poLineLocation.setApprovedDate(poLine.getApprovedDate());
-                poLineLocation.setCancelledDate(poLineLocAll.getCancelDate() == null ? null:DateUtils.parseDate(poLineLocAll.getCancelDate(),new String[]{"yyyy-MM-dd"}));
-                poLineLocation.setClosedDate(poLineLocAll.getClosedDate() == null ? null:DateUtils.parseDate(poLineLocAll.getClosedDate(),new String[]{"yyyy-MM-dd"}));
-                poLineLocation.setPromiseDeliveryDate(poLineLocAll.getPromisedDate() == null ? null:DateUtils.parseDate(poLineLocAll.getPromisedDate(),new String[]{"yyyy-MM-dd"}));
-                poLineLocation.setErpCreationDate(poLineLocAll.getErpCreationDate() == null? null :DateUtils.parseDate(poLineLocAll.getErpCreationDate(),new String[]{"yyyy-MM-dd HH:mm:ss"}));
-                poLineLocation.setErpLastUpdateDate(poLineLocAll.getErpLastUpdateDate() == null? null :DateUtils.parseDate(poLineLocAll.getErpLastUpdateDate(),new String[]{"yyyy-MM-dd HH:mm:ss"}));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The stack trace is printed before the batch is aborted with a shipment-specific
-                // message.
-                throw new CommonException("发运行：日期转换错误!");
-            }
+            // A bad date aborts the batch with a message naming this shipment, the field and the
+            // value. The promised date is parsed twice, into promisedDate and promiseDeliveryDate,
+            // so both fields always hold the same value.
+            String lineLocRecord = "发运行[lineLocationId=" + poLineLocAll.getLineLocationId() + "]";
+            poLineLocation.setNeedByDate(parseErpDate(poLineLocAll.getNeedByDate(), "yyyy-MM-dd", lineLocRecord, "needByDate"));
+            poLineLocation.setPromisedDate(parseErpDate(poLineLocAll.getPromisedDate(), "yyyy-MM-dd", lineLocRecord, "promisedDate"));
+            // The approval date is inherited from the line, which took it from the header.
+            poLineLocation.setApprovedDate(poLine.getApprovedDate());
+            poLineLocation.setCancelledDate(parseErpDate(poLineLocAll.getCancelDate(), "yyyy-MM-dd", lineLocRecord, "cancelDate"));
+            poLineLocation.setClosedDate(parseErpDate(poLineLocAll.getClosedDate(), "yyyy-MM-dd", lineLocRecord, "closedDate"));
+            poLineLocation.setPromiseDeliveryDate(parseErpDate(poLineLocAll.getPromisedDate(), "yyyy-MM-dd", lineLocRecord, "promisedDate"));
+            poLineLocation.setErpCreationDate(parseErpDate(poLineLocAll.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss", lineLocRecord, "erpCreationDate"));
+            poLineLocation.setErpLastUpdateDate(parseErpDate(poLineLocAll.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss", lineLocRecord, "erpLastUpdateDate"));
             poLineLocation.setConsignedFlag(Objects.equals(poLineLocAll.getConsignedFlag(),"Y") ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
             // Distributions are looked up by shipment id; this call also sets the shipment's
             // inventory organization even when no distributions match.
